While recording, a button whose click handler is named in layout XML crashes on tap if its context only wraps the activity, as happens with a themed button or one inside a dialog. The recorder looks for the handler on the class of the button's immediate context and nowhere else, so it throws an IllegalStateException although the activity has the method. Such buttons should reach the activity's handler while recording. If no handler exists anywhere, the error should name every context class that was searched. Buttons placed directly in an activity must behave as they do now.

When a button's id is in XMLmethods, the recorder replaces whatever click listener the button has with a TTOnClickListener around a TTReflectOnClickListener. From then on the reflective listener is what has to deliver the click to the app's own method. If it cannot find that method, the app is broken for as long as recording is on, even though the layout and the activity are both correct.

The lookup happens in onClick, on the first tap. It takes m_button.getContext().getClass() and asks for a public method called m_handlerName with a single View parameter. There is exactly one attempt. If that class lacks the method, the NoSuchMethodException is turned into an IllegalStateException and the click ends there.

That single attempt assumes the button's context is the activity. Often it is, but Android does not promise it. A view with its own theme attribute is inflated with a ContextThemeWrapper around the activity, and views in a dialog commonly get a themed wrapper too. The wrapper's class has none of the activity's methods, so the lookup fails on a perfectly valid layout. The platform's own handling of the onClick attribute in recent versions follows the wrapped contexts, which is why the same button works without the recorder.

Take a button with handler name save, whose context is an android.view.ContextThemeWrapper around an activity class with a public save(View). Under the present lines getMethod runs on ContextThemeWrapper, throws NoSuchMethodException, and the tap ends in an IllegalStateException saying the method could not be found in class android.view.ContextThemeWrapper. Under the new lines the candidates are the wrapper and then the activity. The wrapper misses, the activity matches, and save is invoked on the activity with the button as its argument.

So I want the search to start at the button's own context and move outwards through each ContextWrapper's base context. Starting at the button matters: any handler that is found today is found on that first context, so it remains the first match and wins over anything further out. Only clicks that currently throw can come out differently.

The invocation target has to move with the method. The present code invokes on m_button.getContext(), and if I only changed the lookup, reflection would be handed a ContextThemeWrapper as receiver for a method declared on the activity and would refuse it with an IllegalArgumentException, which neither catch clause handles. I therefore remember the context on which the method was found next to m_handler, in m_handlerContext, and invoke on that. Both are set together on success, so a cached method always has its matching receiver.

I have to decide where the walk stops. An Activity is itself a ContextWrapper, and its base is normally a framework context with no app handlers. Walking past it would gain nothing and would add a framework class name to the error for the most ordinary mistake, a misspelt handler in a plain activity. I stop once an Activity has been added to the candidates. The walk also ends at a context that is not a wrapper, or when a wrapper has no base and returns null.

One alternative is to unwrap straight to the activity and look only there. That is shorter, but it would skip a custom context wrapper that declares the handler itself, and that case works today. Another is to resolve the method at attach time inside attachAppropriateListener. That would move the failure from the tap to the traversal, so a layout with a wrong handler name on a button nobody presses would start failing. I keep the lazy lookup and change only where it searches.

The error deserves the same care, because someone debugging a missing handler needs to know where the recorder looked. Suppose the name is sav and neither context has it. Today the message mentions only class android.view.ContextThemeWrapper, which points at the wrong place. With the new lines that spot in the message holds the wrapper's class and then the activity's class, separated by a comma and a space. For a button directly in an activity there is a single candidate, so the text reads exactly as it does now.

The exception type stays IllegalStateException, and I want its cause to stay meaningful. Each failed candidate produces its own NoSuchMethodException; I keep the first, which belongs to the button's own context and is the same one that is the cause today. The remaining misses are covered by the class list. The text about the view class and the resource entry name is built as before.

Some callers will see a slightly longer message. If a button is built on a context that is a wrapper but not an activity, such as an application context, the walk goes on to its base, and both classes appear when nothing matches. That follows from naming everything that was searched. Clicks that fail are still looked up again on the next tap, since nothing is cached without a match.

The walk itself does not depend on a particular button, only on a starting context. The listener is an inner class that is not static, and such a class cannot hold static methods at the Java levels Android code of this kind usually targets. I therefore make the walk a private static method of the outer class and leave the lookup and message building inside the listener, where the button and handler name live.

Nothing in the public surface needs to move. TTRecorder creates this class with its no-argument constructor, and TTRecorderAttachListener11 extends it and calls super.attachAppropriateListener, so both continue to compile, and the subclass picks up the wider search because it goes through the same method. The comments that describe the lookup as happening on the button's context class would become false, so they are reworded along with the code.

Tests should pin down five things. A button whose context is a ContextThemeWrapper around an activity with the handler calls it once on the activity, with the button as argument, and a second tap calls it again through the cached pair. A wrapper that declares the handler itself wins over the activity. Two nested wrappers still reach the activity. A missing handler in a plain activity gives today's message, and a missing handler behind a wrapper lists both classes in order, with the first lookup's NoSuchMethodException as cause.

@@ -1,13 +1,17 @@
 /*
  * Installs a recording listener on one view, choosing it by widget type in the order Button,
  * TextView, Spinner, WebView. Buttons get a click-recording listener, which wraps a reflective
- * call to an XML-declared handler when XMLmethods holds the view's id. EditTexts get one text
+ * call to an XML-declared handler when XMLmethods holds the view's id; that handler is searched
+ * for from the button's own context outwards to the hosting activity. EditTexts get one text
  * watcher each, tracked so that repeated traversals do not stack watchers. Spinners get an
  * item-selected listener, and WebViews have their existing client wrapped once. The class also
  * holds the over-traversing flag, which changes only on API level 11 or higher.
  */
 package com.dalnonex.android.touchtest.recording;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -57,7 +63,7 @@
         if (!child.hasOnClickListeners()) child.setOnClickListener(new TTOnClickListener(null));
       } else {
         // The named method is not resolved here; TTReflectOnClickListener looks it up on the first
-        // click.
+        // click, in the button's context and then in the contexts which that one wraps.
         String methodName = XMLmethods.get(id);
         // This button has a XML click handler, wrap it inside a recorder listener
         child.setOnClickListener(new TTOnClickListener(new TTReflectOnClickListener((Button) child, methodName)));
@@ -94,8 +100,10 @@
   }
   
   /**
-   * Calls a handler named in layout XML by looking up a public method with one View parameter on
-   * the button's context class and invoking it with the button.
+   * Calls a handler named in layout XML by looking up a public method with one View parameter and
+   * invoking it with the button. The button's context need not be the activity itself: a themed
+   * view or a dialog gets a wrapper around it. The lookup therefore starts at the button's own
+   * context and moves outwards, and the method is invoked on the context where it was found.
    */
   private class TTReflectOnClickListener
         implements View.OnClickListener {
@@ -106,21 +114,16 @@
 
     @Override
     public void onClick(View v) {
-      // The looked-up Method is cached after the first success; if the method is missing, each
-      // click throws an IllegalStateException naming the view's resource entry.
+      // The looked-up Method and its context are cached after the first success; if the method is
+      // missing everywhere, each click throws an IllegalStateException naming the searched
+      // classes and the view's resource entry.
       if (this.m_handler == null) {
-        try {
-          this.m_handler = this.m_button.getContext().getClass().getMethod(this.m_handlerName, new Class<?>[]{View.class});
-        } catch (NoSuchMethodException e) {
-          int id = this.m_button.getId();
-          String idText = " with id '" + this.m_button.getContext().getResources().getResourceEntryName(id) + "'";
-          throw new IllegalStateException("Could not find a method " + this.m_handlerName + "(View) in the activity " + this.m_button.getContext().getClass() + " for onClick handler" + " on view " + this.m_button.getClass() + idText, e);
-        }
+        resolveHandler();
       }
       try {
         // An exception thrown inside the handler arrives wrapped in InvocationTargetException and
         // is rethrown wrapped again in IllegalStateException.
-        this.m_handler.invoke(this.m_button.getContext(), new Object[]{this.m_button});
+        this.m_handler.invoke(this.m_handlerContext, new Object[]{this.m_button});
       } catch (IllegalAccessException e) {
         throw new IllegalStateException("Could not execute non public method of the activity", e);
       } catch (InvocationTargetException e) {
@@ -128,7 +131,44 @@
       }
     }
 
+    /**
+     * Finds the handler on the first candidate context whose class has it as a public method, and
+     * remembers both the method and that context for later clicks.
+     */
+    private void resolveHandler() {
+      List<Context> candidates = contextsUpToActivity(this.m_button.getContext());
+      NoSuchMethodException firstFailure = null;
+      for (Context candidate : candidates) {
+        try {
+          this.m_handler = candidate.getClass().getMethod(this.m_handlerName, new Class<?>[]{View.class});
+          this.m_handlerContext = candidate;
+          return;
+        } catch (NoSuchMethodException e) {
+          // Keep the failure of the button's own context as the cause; the message lists the rest.
+          if (firstFailure == null) firstFailure = e;
+        }
+      }
+      throw handlerNotFound(candidates, firstFailure);
+    }
+
+    /**
+     * Builds the exception for a handler that none of the candidate contexts has, listing their
+     * classes in the order in which they were searched.
+     */
+    private IllegalStateException handlerNotFound(List<Context> candidates, NoSuchMethodException cause) {
+      StringBuilder searched = new StringBuilder();
+      for (Context candidate : candidates) {
+        if (searched.length() > 0) searched.append(", ");
+        searched.append(candidate.getClass());
+      }
+      int id = this.m_button.getId();
+      String idText = " with id '" + this.m_button.getContext().getResources().getResourceEntryName(id) + "'";
+      return new IllegalStateException("Could not find a method " + this.m_handlerName + "(View) in the activity " + searched + " for onClick handler" + " on view " + this.m_button.getClass() + idText, cause);
+    }
+
     private Method m_handler;
+    // The context m_handler was found on; set together with it.
+    private Context m_handlerContext;
     private Button m_button;
     private String m_handlerName;
   }
@@ -152,4 +192,20 @@
     return m_overTraversingView;
   }
 
+  /**
+   * Lists the given context and the contexts it wraps, innermost view context first. The list ends
+   * with the first activity, because an activity's own base context holds no XML handlers, or with
+   * the last context when there is no activity.
+   */
+  private static List<Context> contextsUpToActivity(Context start) {
+    List<Context> contexts = new ArrayList<Context>();
+    Context context = start;
+    while (context != null) {
+      contexts.add(context);
+      if (context instanceof Activity || !(context instanceof ContextWrapper)) break;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return contexts;
+  }
+
 }
